The bio tab bar adapter only learns about a page's fragment when that page becomes the current one. The neighbouring pages that the pager has already built therefore look absent. Fragments the pager reuses after the activity is recreated also stay unknown until they are swiped to. When the pager tears a page down, the adapter keeps handing out the detached fragment as if it were still live.

The getters should report exactly the fragments whose pages are attached at this moment. A page that has not been built yet, or has been torn down, should give null.

Right now the five fields are written in only one place: the switch inside setPrimaryItem. Each case compares the stored reference with the incoming object, casts the object to the type that getItem puts at that position, and assigns it. Nothing else ever touches the fields. So the getters mean "the last fragment that was primary at this position". They become non-null only after the user has actually landed on that page, and they are never reset.

That does not fit how the pager builds pages. A ViewPager creates pages on either side of the current one, and with its default offscreen limit of one it probably does here too. So when the bio screen opens on position 0, both page 0 and page 1 are instantiated and their fragments exist. Only page 0 goes through setPrimaryItem. Today getCurrentFragmentProfile() returns the profile fragment, but getCurrentFragmentFriends() returns null even though the friends fragment is alive and could be updated.

The opposite case is just as wrong. Suppose the user swipes from position 0 to position 3. With an offscreen limit of one, pages 2, 3 and 4 are attached and pages 0 and 1 are destroyed, which for FragmentPagerAdapter means detached. getCurrentFragmentProfile() still returns the profile fragment from earlier, because nothing clears the field. A caller that pushes data into it is working on a fragment with no view. The activity copies all five getters into its own fields, so it inherits both errors.

Recreation makes this worse. After a configuration change, FragmentPagerAdapter does not call getItem for positions whose fragments the FragmentManager still holds; it finds them by tag inside instantiateItem. The fresh adapter starts with five null fields and fills only the one the pager makes primary. So the only dependable hook for "this page now has a fragment" is instantiateItem, whichever path produced the fragment.

My plan is to override instantiateItem. It lets the base class do its lookup-or-create work, records the returned object for its position, and returns the object unchanged. The matching override is destroyItem, which forgets the fragment for its position and then calls the base implementation so the detach still happens. The getters and the fields keep their names and types, so the activity's calls compile as before. The difference is that the values follow the attached pages.

The recording logic is now needed in two places, so the existing switch moves into a private helper, storeFragment, that instantiateItem and setPrimaryItem both call. I keep the casts exactly as they are. The comment about getItem's order, and the ClassCastException a mismatch would cause, still holds word for word. A fragment restored by tag at a position is always the type getItem made there, so the restored path cannot trip the cast. I also keep the reference comparison. It is cheap and now skips the common case where instantiateItem has already stored the object that setPrimaryItem receives a moment later. Its comment needs a small rewording, because "made primary again" is no longer the only way to see the same fragment twice.

setPrimaryItem could in principle stop storing anything, since instantiateItem always runs for a page before it can be primary. I would rather keep the call. It costs one comparison and keeps the getters correct even if the pager ever made a page primary without going through this adapter's instantiateItem. The base call still follows the field update, as the existing comment promises, so FragmentPagerAdapter's own primary handling is unchanged.

Clearing needs its own helper, clearFragment, and it should compare before it clears. Each case sets the field to null only when the field still holds the very object being destroyed. A blind reset per position would be wrong, because the pager can destroy a position and instantiate it again close together. If a newer fragment has already been recorded there, forgetting it because an older object was torn down would recreate the very bug I am fixing. The reference check in clearFragment needs no cast, so clearing can never throw.

An alternative would be to drop the fields and look fragments up in the FragmentManager by tag on every getter call. That ties the adapter to FragmentPagerAdapter's private tag format and still cannot tell attached from detached without more checks. Tracking through the adapter's own lifecycle callbacks keeps everything inside this class and uses only methods the base class already defines for subclasses.

The edge cases are modest. Positions outside 0 to 4 fall through every switch without touching a field, which matches how setPrimaryItem treats them today. getItem falls back to a profile page for such positions, and getCount keeps the pager from asking for them anyway. Destroying a position whose field is already null does nothing. Instantiating the same position twice without a destroy in between simply overwrites the field with the object the base class returned.

The header comment of the class and the comment on the fields both describe the old "last made primary" meaning. Both now say the wrong thing, so I rewrite them to say the fields hold the fragment whose page is currently attached, and that they are null before the page is built and after it is destroyed. The getters need no body change; they keep returning the fields.

Callers will notice that neighbouring pages are available earlier and that torn-down pages read as null instead of stale. The activity already has to cope with null, because every field started out null, so it probably handles this without change. That should still be checked wherever it dereferences these fields right after a swipe.

A test should drive the adapter through a real ViewPager with the default offscreen limit. At start, getCurrentFragmentProfile() and getCurrentFragmentFriends() should both be non-null, and the holiday, activity and photo getters should be null. After moving to position 3, the profile and friends getters should be null and the activity, holiday and photo getters non-null. A third case should recreate the host with fragments retained by the FragmentManager and confirm that the getters return the restored instances for the attached positions before any swipe.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of the user bio tab bar to a ViewPager: profile, friends, activity,
  * holidays and photos, at positions 0 to 4. FragmentPagerAdapter calls getItem when it needs a new
- * fragment for a position. setPrimaryItem records which fragment becomes current at each position
- * so that callers can reach it through the getters. The position order must agree across getItem,
- * setPrimaryItem and getCount.
+ * fragment for a position. instantiateItem records the fragment of every page the pager attaches,
+ * whether getItem created it or the FragmentManager still held it, and destroyItem forgets it again
+ * when the page is torn down, so that callers reach exactly the attached fragments through the
+ * getters. The position order must agree across getItem, the recording switches and getCount.
  */
 package me.mibenia.destinationservices.UserBioTabBar.Adapter;
 
@@ -23,8 +24,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class UserBioPageAdapter extends FragmentPagerAdapter {
     /**
-     * Each field holds the last fragment made primary at its position and stays null until that
-     * page has been shown as current.
+     * Each field holds the fragment whose page is currently attached at its position. It is null
+     * before the pager has built that page and again after the pager has destroyed it.
      */
     private UserBioProfile currentFragmentProfile;
     private UserBioFriends currentFragmentFriends;
@@ -58,14 +59,43 @@
         return UserBioProfile.newInstance(0);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter either calls getItem or reuses the fragment the FragmentManager
+        // still holds for this position, for example after the activity has been recreated. Both
+        // paths pass through here, so the fragment is recorded as soon as its page is attached.
+        Object object = super.instantiateItem(container, position);
+        storeFragment(position, object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base class detaches the fragment, so it no longer has a view that callers could
+        // update. It is forgotten before the base class takes over.
+        clearFragment(position, object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // instantiateItem has normally recorded the fragment already; recording it again here keeps
+        // the getters right should a page be made primary without passing through it.
+        storeFragment(position, object);
+
+        // The base call still runs after the field update so that FragmentPagerAdapter applies its
+        // own primary-item handling.
+        super.setPrimaryItem(container, position, object);
+    }
+
+    private void storeFragment(int position, @NonNull Object object) {
         // The casts depend on getItem's order: position 1 must hold a UserBioFriends, position 2 a
         // UserBioActivity, and so on, or the cast throws ClassCastException.
         switch (position) {
             case 0:
-                // The reference comparison skips the assignment when the same fragment is made
-                // primary again.
+                // The reference comparison skips the assignment when the same fragment is
+                // recorded again, as when an attached page is then made primary.
                 if (getCurrentFragmentProfile() != object) {
                     currentFragmentProfile = ((UserBioProfile) object);
                 }
@@ -91,10 +121,38 @@
                 }
                 break;
         }
+    }
 
-        // The base call still runs after the field update so that FragmentPagerAdapter applies its
-        // own primary-item handling.
-        super.setPrimaryItem(container, position, object);
+    private void clearFragment(int position, @NonNull Object object) {
+        // Only the fragment being destroyed is forgotten; a newer one already recorded at the same
+        // position stays. The comparison needs no cast, so clearing never throws.
+        switch (position) {
+            case 0:
+                if (currentFragmentProfile == object) {
+                    currentFragmentProfile = null;
+                }
+                break;
+            case 1:
+                if (currentFragmentFriends == object) {
+                    currentFragmentFriends = null;
+                }
+                break;
+            case 2:
+                if (currentFragmentActivity == object) {
+                    currentFragmentActivity = null;
+                }
+                break;
+            case 3:
+                if (currentFragmentHolidays == object) {
+                    currentFragmentHolidays = null;
+                }
+                break;
+            case 4:
+                if (currentFragmentPhotos == object) {
+                    currentFragmentPhotos = null;
+                }
+                break;
+        }
     }
 
     public UserBioProfile getCurrentFragmentProfile() {
